The food tag request builder has a setIsRetail setter, but the value it stores is never read. The request path is always chosen from the current account's shop type, so a caller that asks for the retail or the standard tag list for a specific shop silently gets whichever one the logged-in account implies. The setter should really pick the path. Builders that never call it must keep following the account exactly as they do now. There should also be a way to go back to following the account, and a way to ask which path the builder will use.

Today the path is decided in one expression. After the patch redirect check, getPath returns retailPath when AccountHelper.isRetailShop() is true and sPath otherwise. The builder also has a private boolean isRetail. The constructor sets it to false and setIsRetail overwrites it, but nothing reads it: getPath ignores it, and getParams only puts inRecycleBin and sellStatus. The file's own header comment says so directly: the path follows the current account and not any builder field. So setIsRetail is a setter that does nothing, and a caller using it has no sign that its choice was dropped.

The obvious fix is to have getPath read isRetail instead of calling AccountHelper.isRetailShop(). That would break every builder on a retail account that never calls the setter. isRetail starts as false, so a retail account that relies on the current behaviour would suddenly be sent to sPath. A plain boolean cannot tell "the caller chose standard" apart from "the caller chose nothing". I need a third state. The smallest one that fits the file's style is a second private boolean, isRetailSet. It is false until setIsRetail runs, and while it is false the account decides, as today.

I could switch isRetail to a nullable Boolean instead. That would change the field's type for no gain, and null checks sit awkwardly next to the primitive fields already here. Two primitives keep the existing field and setter signature untouched, and setIsRetail(boolean) still compiles for any caller.

The decision itself moves into a small public method, isRetailPath. It returns isRetail when isRetailSet is true and AccountHelper.isRetailShop() otherwise. getPath then returns retailPath or sPath based on it. The PatchProxy check stays first with the same hash and arguments, so a patched getPath still takes priority over everything. Making isRetailPath public lets a caller, for example one that parses FoodTagResponse differently per shop type, ask which endpoint the builder will hit without repeating the rule. It still asks the account on every call when nothing was set, so a builder kept across an account switch behaves as before.

To return to the default, I add followAccountShopType. It clears isRetailSet and resets isRetail to false, matching the constructor. Without it, a builder that has once been pinned could never follow the account again, because setIsRetail with either value pins it. setIsRetail gains one line that sets isRetailSet to true. The constructor's else branch sets isRetailSet to false next to the existing isRetail = false. That assignment is redundant with Java's default, but it keeps the preset values together. When a patch takes the constructor, the field still defaults to false, so the builder follows the account in that case too.

Some examples. On a retail account with setIsRetail(false) called, the current code returns "api/retail/getAllTag" because only isRetailShop() counts. The new code returns "api/product/getAllTag". On a non-retail account with setIsRetail(true), today's path is "api/product/getAllTag" and the new one is "api/retail/getAllTag". With no setIsRetail call, both versions give the account-derived path, so existing builders see no difference. The only callers who notice anything are those who call setIsRetail with a value that disagrees with the account, and for them the setter now finally works.

getParams stays as it is. The parameter names, the "0" and "-1" defaults, and the order in which they overwrite the base parameters are all unchanged. The shop type decides the endpoint only, not a request parameter, so no new key goes to the server. That keeps the request format for each path exactly as the server sees it today.

Some comments become false and need mending. The header comment's claim that the path follows no builder field must now name the exception and the way back. The inline comment in getPath describing the order of choice needs the explicit choice inserted between the patch redirect and isRetailShop(). I also document the two fields so the meaning of isRetail depending on isRetailSet is written next to them.

A test should cover four things. First, a fresh builder's path tracks isRetailShop() in both states. Second, setIsRetail(true) and setIsRetail(false) each win against an account of the opposite type. Third, followAccountShopType after setIsRetail brings back the account-driven path. Fourth, isRetailPath agrees with getPath in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the getAllTag request, choosing between a retail path and a standard path, and always
- * sends the recycle-bin flag and the sell status. getPath asks AccountHelper.isRetailShop on every
- * call, so the path follows the current account and not any builder field. The constructor presets
- * sellStatus to -1, and inRecycleBin starts at Java's default of 0.
+ * sends the recycle-bin flag and the sell status. Unless setIsRetail has been called, getPath asks
+ * AccountHelper.isRetailShop on every call, so the path follows the current account; once
+ * setIsRetail is called, the builder's own choice wins until followAccountShopType is called. The
+ * constructor presets sellStatus to -1, and inRecycleBin starts at Java's default of 0.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.api;
 
@@ -23,15 +24,33 @@
      * Sent as its decimal string; if it is never set, the request carries "0".
      */
     private int inRecycleBin;
+    /**
+     * The caller's explicit shop type; only consulted while {@link #isRetailSet} is true.
+     */
     private boolean isRetail;
+    /**
+     * True once setIsRetail has been called; false means the path follows the current account.
+     */
+    private boolean isRetailSet;
     private int sellStatus;
 
     @Override // com.sankuai.meituan.mtnetwork.request.builder.BaseMTRequestBuilder
     public String getPath() {
         Exist.b(Exist.a() ? 1 : 0);
-        // Order of choice: a patch redirect first, then retailPath when
-        // AccountHelper.isRetailShop() is true, and sPath otherwise.
-        return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dc8dbb2022a48a60ef9df8e1e98c0b07", 4611686018427387904L, new Class[0], String.class)) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dc8dbb2022a48a60ef9df8e1e98c0b07", new Class[0], String.class) : AccountHelper.isRetailShop() ? retailPath : sPath;
+        // Order of choice: a patch redirect first, then the shop type given to setIsRetail if any,
+        // and otherwise AccountHelper.isRetailShop(); retailPath when that is true, sPath otherwise.
+        return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dc8dbb2022a48a60ef9df8e1e98c0b07", 4611686018427387904L, new Class[0], String.class)) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dc8dbb2022a48a60ef9df8e1e98c0b07", new Class[0], String.class) : isRetailPath() ? retailPath : sPath;
+    }
+
+    /**
+     * Reports which path getPath will choose right now: the explicit choice from setIsRetail when
+     * one was made, and the current account's shop type otherwise.
+     */
+    public boolean isRetailPath() {
+        if (this.isRetailSet) {
+            return this.isRetail;
+        }
+        return AccountHelper.isRetailShop();
     }
 
     public GetFoodTAGRequestBuilder(String host) {
@@ -43,11 +62,26 @@
             // skipped when a patch takes the constructor.
             this.sellStatus = -1;
             this.isRetail = false;
+            this.isRetailSet = false;
         }
     }
 
+    /**
+     * Fixes the path to the retail one (true) or the standard one (false), whatever the current
+     * account's shop type is.
+     */
     public GetFoodTAGRequestBuilder setIsRetail(boolean isRetail) {
         this.isRetail = isRetail;
+        this.isRetailSet = true;
+        return this;
+    }
+
+    /**
+     * Drops any choice made with setIsRetail, so the path follows the current account again.
+     */
+    public GetFoodTAGRequestBuilder followAccountShopType() {
+        this.isRetail = false;
+        this.isRetailSet = false;
         return this;
     }
 
